WorkoutInputLambda decides on every invocation which of two unrelated composable calls to repeat. It tests an integer tag, and any value other than 0 falls through to the set number chip. The captured content is held only as Object, so each call has to cast it back, and nothing but convention keeps tag, type and call in step. Settle the pairing once, at construction, where the content type is still known, so that the compiler checks it. Both constructors, the public fields and the calls made with their arguments must stay as they are.

The class stands in for two different lambdas. One constructor sets classId to 1 and is meant for WorkoutExerciseUiKt.SetNumberChip, the other sets it to 0 and is meant for SocialComposables.crossfadePages. Nothing in the constructors says so in code, though. The link exists only in a switch further down, which reads classId each time the object is invoked and picks the call from it.

The cause of the awkwardness is that type information is thrown away and then asserted again. Each constructor receives its content with a precise type, Dp or ComposableLambda, and stores it in $content, which is an Object. By the time invoke(Composer, int) runs, the only way back is a cast, and the cast is right only as long as the tag and the case label agree. Swap the two labels by mistake and the file still compiles; the failure is then a ClassCastException during composition when the content is not null. The default label adds to this, because it treats every value except 0 as the chip.

The bridging invoke(Object, Object) has a switch of its own whose two arms are identical: both cast p1 to Composer, unbox p2 and delegate. It suggests a distinction that is not there, and a reader has to compare the arms to find that out. One plain delegation does the same work and keeps the same casts, so a wrong argument type still fails in the same way.

My approach is to let each constructor build the call it stands for. A small private interface, Replay, takes a composer, and a private final field holds the instance. Inside the constructor, content is still a Dp or a ComposableLambda, so the call is checked against that type and no cast is needed. The different argument order, target first for the chip and showBodyweight first for the pages, then sits right beside the constructor parameters it comes from. invoke(Composer, int) only has to run the stored call and return Unit.INSTANCE.

I considered named constants for 0 and 1 with one private method per call. That reads better than bare numbers, but it keeps both the casts and the dispatch, which are the actual weakness. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates objects through them, so that reaches beyond this file. The price of my choice is one extra small object per instance, and the captured values are held twice. I accept that for a class this small.

Take the chip constructor with target 3, showBodyweight true, some Dp and state 0. Today classId is 1, the switch goes to default, the content is cast to Dp, and SetNumberChip receives 3, true, the Dp, the composer and the result of c_2.U(1). Afterwards the stored call passes exactly those arguments, without the switch or the cast. With the pages constructor, showBodyweight false, target 2 and state 6, crossfadePages gets false, 2, the content, the composer and c_2.U(7), both before and after.

A few details need care. c_2.U must still be evaluated at each invocation and not once in the constructor, so it belongs inside the lambda. The int handed to invoke is ignored today and stays ignored. A null content passes through a cast unharmed now and passes through the typed parameter just the same. The public fields keep their names, types and values, since something else may read them, but classId no longer steers anything and $content is no longer cast, so the comments on both have to say that.

A test should build one object through each constructor, invoke it through the Function2 entry point and pin down which composable is reached, with which arguments in which order, and that Unit.INSTANCE comes back. Invoking the same object twice is worth including, because repeating the call is its purpose. It should also check that classId is still 1 and 0 respectively, and that $content still returns the object passed in.

@@ -18,19 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutInputLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /** One composable call with its values captured, ready to be repeated on a composer. */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    // tells which constructor was used; the call to repeat is held in replay
     public final int classId;
     public final int $target;
     public final boolean $showBodyweight;
     /**
-     * Holds a ComposableLambda for classId 0 and a Dp for classId 1; invoke casts it back to the
-     * matching type.
+     * Holds a ComposableLambda for classId 0 and a Dp for classId 1. Nothing here casts it back;
+     * replay captures the same value under its own type.
      */
     public final Object $content;
     public final int $state;
+    /**
+     * The call fixed by the constructor. The two calls take the target and the bodyweight flag in
+     * opposite order.
+     */
+    private final Replay replay;
 
     public WorkoutInputLambda(int target, boolean showBodyweight, Dp content, int state) {
         this.classId = 1;
+        this.replay = composer -> WorkoutExerciseUiKt.SetNumberChip(
+                target, showBodyweight, content, composer, c_2.U(state | 1));
         this.$target = target;
         this.$showBodyweight = showBodyweight;
         this.$content = content;
@@ -39,6 +51,8 @@
 
     public WorkoutInputLambda(boolean showBodyweight, int target, ComposableLambda content, int state) {
         this.classId = 0;
+        this.replay = composer -> SocialComposables.crossfadePages(
+                showBodyweight, target, content, composer, c_2.U(state | 1));
         this.$showBodyweight = showBodyweight;
         this.$target = target;
         this.$content = content;
@@ -47,26 +61,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-            default:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-        }
+        return invoke((Composer) p1, ((Number) p2).intValue());
     }
 
     /**
-     * Neither branch reads the int argument, and both pass $state | 1 through c_2.U, so 0 becomes
-     * 1. The two calls take $target and $showBodyweight in opposite order.
+     * Repeats the captured call. The int argument is not read; either call passes its captured
+     * state | 1 through c_2.U, so 0 becomes 1.
      */
     public final Unit invoke(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                SocialComposables.crossfadePages(this.$showBodyweight, this.$target, (ComposableLambda) this.$content, composer, c_2.U(this.$state | 1));
-                return Unit.INSTANCE;
-            default:
-                WorkoutExerciseUiKt.SetNumberChip(this.$target, this.$showBodyweight, (Dp) this.$content, composer, c_2.U(this.$state | 1));
-                return Unit.INSTANCE;
-        }
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
